The cache tests promise to put DNSResolver's static switches back after each test, but tearDown never restores `enableCache` or `immutableCacheEnable`. It also forces `sdkStartUpISP` to null instead of its earlier value. Later tests in the same JVM then inherit this class's settings. Each test should leave these globals as it found them.

In setUp, the test sets `DNSResolver.enableCache` to true, `immutableCacheEnable` to false and `sdkStartUpISP` to the test ISP. tearDown switches the speed test off, sets the speed port back to 80 and sets `sdkStartUpISP` to null. After that, `enableCache` and `immutableCacheEnable` keep whatever setUp gave them. The ISP is always cleared to null, even if something set it before this class ran. These are static fields, so any test class that runs after this one in the same JVM sees the altered values. That breaks the isolation the tests claim to give.

The fix is to read the three fields at the start of setUp, keep them in instance fields, and write them back in tearDown. JUnit builds a new instance for each test method, so each test restores exactly what it saw. The speed-test switch and the speed port are set through setters. I don't know that matching getters exist, so I leave those two resets as they are and restore only the fields the test can read directly.

I restore the saved values after `cache.clearAll()` in tearDown, not before. That way the clear still runs under the settings the test used, in case clearing depends on `enableCache`. `enableCache` and `immutableCacheEnable` are probably plain booleans, since they take literal `true`/`false`. `sdkStartUpISP` takes a String or null, so it is saved as a String. Nothing in the test bodies changes, and no assertion is loosened.

Example: another suite leaves `enableCache` false and `sdkStartUpISP` as "x" before this class runs. Today, afterwards `enableCache` is true and `sdkStartUpISP` is null. With the restore, they are false and "x" again. When nothing was set beforehand, the ISP is null under both the old and new code. `immutableCacheEnable` goes back to its prior value rather than staying false.

@@ -38,8 +38,17 @@
 
     private DnsCache cache;
 
+    // DNSResolver's switches are static; the values found before each test are kept here so
+    // tearDown can put them back instead of leaving this class's settings to later tests.
+    private boolean savedEnableCache;
+    private boolean savedImmutableCacheEnable;
+    private String savedStartUpIsp;
+
     @Before
     public void setUp() {
+        savedEnableCache = DNSResolver.enableCache;
+        savedImmutableCacheEnable = DNSResolver.immutableCacheEnable;
+        savedStartUpIsp = DNSResolver.sdkStartUpISP;
         DNSResolver.enableCache = true;
         DNSResolver.immutableCacheEnable = false;
         DNSResolver.sdkStartUpISP = ISP;
@@ -56,8 +65,12 @@
         // The speed-order test moves the port to its ServerSocket's ephemeral port; setting it
         // back to 80 keeps that closed port out of later tests.
         DNSResolver.setSpeedPort(80);
-        DNSResolver.sdkStartUpISP = null;
         cache.clearAll();
+        // Restore the cache switches and startup ISP that setUp overrode, after the clear so it
+        // still runs under this test's settings.
+        DNSResolver.enableCache = savedEnableCache;
+        DNSResolver.immutableCacheEnable = savedImmutableCacheEnable;
+        DNSResolver.sdkStartUpISP = savedStartUpIsp;
     }
 
     @Test
